On the text challenge screen the only way to send an answer is to tap the continue button. Pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key in the input does not submit anything. The soft keyboard also stays open after the answer is sent, sitting over the screen while the result loads. Cardholders who type a code and press Done expect it to go through.

The keyboard action should submit exactly as a tap on continue does, including the empty-field case. A second press must not send the answer twice. Sending an answer should close the keyboard.

Today the view wires up only one path from the user to the challenge listener. `bindChallengeImpl(TextChallenge)` labels the info text for the input, sets the button's submit label and registers the view as the button's click listener. `onClick` then checks that the click came from `continueButton`, disables the button, reads the text and calls either `submitTextChallenge` or `submitNoInput` on the `TextChallengeListener`. Nothing is registered on `textInput` itself. An editor action from the keyboard therefore falls back to the field's default handling, which at most closes the keyboard; it never reaches the listener.

Take someone who types "4321" and presses Done. Under the present lines nothing is submitted, and they have to find and tap the button. Under the new lines the Done action reaches `onEditorAction`. The view then performs a click on `continueButton`, and `onClick` runs just as for a tap. The button is disabled, the keyboard is hidden and `submitTextChallenge("4321", getWhitelistStatus())` is called. With an empty field, Done now leads to `submitNoInput(getWhitelistStatus())`, again exactly what a tap gives.

I want the keyboard path to go through the button rather than call the listener directly. `onClick` is already the single place that decides between text and no-input submission. It disables the button to block repeat sends and steps the two counters the rest of the class depends on. If I copied that logic into an editor-action handler, the guard and the counter sequence would be duplicated, and the two paths could drift apart. `continueButton.performClick()` sends the action through the registered listener. The superclass `onClick` also runs first, as it does for every tap. Accessibility services see a real click on the button as well.

The double-submit guard needs care. The button's enabled state is the only record that an answer has gone out; the comment in `onClick` notes that nothing in the class turns it back on. A keyboard handler must therefore check `continueButton.isEnabled()` before clicking. Calling `onClick(continueButton)` directly would ignore the disabled state and let a second Done send the answer again. `performClick` on a disabled view is not something I want to rely on either. So the handler only clicks while the button is enabled, and otherwise it consumes the action and does nothing.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because all three mean "I am finished". `IME_ACTION_NEXT` and the others are left to the field's default handling, so focus movement still works where a layout asks for it. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as submit keys in that case. Such a key produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press does not become two submissions or a stray key.

The field's IME options also need an action, or the soft keyboard may show a plain Enter key. Overwriting the options outright would lose flags the layout may set, so I clear only the `IME_MASK_ACTION` bits and put `IME_ACTION_DONE` there. A layout that already names GO or SEND would lose that label. Done is the clearest choice for a single code entry, and the handler still accepts the other two if a keyboard sends them. The input is probably single-line in the layout, as the key event path needs. That still has to be checked; a multi-line field would insert a newline instead of raising the action.

This setup belongs next to the existing wiring in `bindChallengeImpl(TextChallenge)`. That method has two branches that both do the same three calls before the counter logic diverges. I add the keyboard wiring to both, right after `setOnClickListener(this)`, so each branch sets up the same things before its counter step. In the branch that ends in `throw null` the call makes no difference, but it keeps the two blocks parallel, as they are now.

Hiding the keyboard belongs in `onClick`, right after the button is disabled. That way it happens on every real submission, whether it started with a tap or with a keyboard action. A click on another view and a click with no listener attached are left alone. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, fetched through the `Context` the view already holds. The system service can be null in unusual hosts, so the call is skipped in that case rather than failing. I deliberately do not clear the field's focus. In touch mode that can hand focus straight back to the first focusable view and reopen the keyboard.

The new methods do not step `hintState` or `nextState`. Those counters are threaded through the binding, layout and click methods, and on some paths an even result throws. Adding new steps would change the sequence those methods see, and with it which of their branches run. A keyboard submission still steps the counters, because it goes through `onClick` via the button. The file header says each method steps the counters, which stops being true, so I reword it. I also update the field comment, since the cached views are now used by keyboard handling as well as binding and clicks. The button comment in `onClick` now names a keyboard action alongside a second tap.

`TextChallengeView` now also implements `TextView.OnEditorActionListener`, which adds one public method, `onEditorAction`, and keeps every existing signature. Callers that bind a challenge or forward clicks see no difference. The only visible changes are the keyboard action, the keyboard closing on submit and the field's IME action becoming Done. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Some edge cases are worth spelling out. If no challenge listener is attached, a Done press clicks the button, `onClick` finds no listener and the button stays enabled, the same as a tap today. A Done press after a submission is consumed without a second send, because the button is disabled. Whitespace-only input such as " " still goes to `submitTextChallenge`, since the keyboard path reuses the same `TextUtils.isEmpty` check. An editor action from any view other than `textInput` returns false and is left to that view's default handling.

A test should pin several things down. With a listener attached, Done in the field leads to exactly one `submitTextChallenge` with the typed text and leaves the button disabled. Done on an empty field leads to `submitNoInput`. A second Done after the first submits nothing. A hardware Enter down/up pair submits once. `IME_ACTION_NEXT` returns false and submits nothing. It should also check that after binding, the field's action bits are Done while other IME flags from the layout survive.

@@ -4,17 +4,23 @@
  * NativeChallenge casts it to TextChallenge, points the info label at the input, sets the button's
  * submit label and registers this view as its click handler. A click on the continue button
  * disables it and sends the typed text to the TextChallengeListener with the whitelist status, or
- * sends a no-input notice when the field is empty. Two static int fields are stepped by each
- * method as it runs.
+ * sends a no-input notice when the field is empty. The keyboard's Done, Go or Send action (or a
+ * hardware Enter) in the input clicks the continue button while it is still enabled, so it submits
+ * the same way, and every submission closes the soft keyboard. Two static int fields are stepped
+ * by the layout, binding and click methods as they run; the keyboard helpers leave them alone.
  */
 package com.adyen.threeds2.internal.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adyen.threeds2.R;
 import com.adyen.threeds2.internal.api.challenge.model.NativeChallenge;
@@ -25,13 +31,14 @@
 /**
  * View that shows a text input challenge.
  */
-public final class TextChallengeView extends NativeChallengeView implements View.OnClickListener {
+public final class TextChallengeView extends NativeChallengeView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     // Obfuscation counters; an even result on some paths throws.
     private static int hintState = 1;
     private static int nextState;
     /**
-     * Looked up once in the constructor and reused by binding and click handling without a null
-     * check, so the layout needs both IDs.
+     * Looked up once in the constructor and reused by binding, click and keyboard handling without
+     * a null check, so the layout needs both IDs.
      */
     private final Button continueButton;
     private final EditText textInput;
@@ -90,6 +97,7 @@
             setInfoLabelFor(this.textInput.getId());
             this.continueButton.setText(challenge.getSubmitAuthenticationLabel());
             this.continueButton.setOnClickListener(this);
+            attachKeyboardSubmit();
             int i3 = nextState;
             int i4 = ((i3 & -8) | (~i3 & 7)) + ((i3 & 7) << 1);
             hintState = i4 % 128;
@@ -100,6 +108,7 @@
             setInfoLabelFor(this.textInput.getId());
             this.continueButton.setText(challenge.getSubmitAuthenticationLabel());
             this.continueButton.setOnClickListener(this);
+            attachKeyboardSubmit();
             throw null;
         }
     }
@@ -138,9 +147,10 @@
                 throw null;
             }
             if (view.equals(this.continueButton)) {
-                // Disabled before submitting so a second tap cannot send the answer twice; nothing
-                // in this class turns it back on.
+                // Disabled before submitting so a second tap or keyboard action cannot send the
+                // answer twice; nothing in this class turns it back on.
                 this.continueButton.setEnabled(false);
+                hideSoftKeyboard();
                 String text = this.textInput.getText().toString();
                 // TextUtils.isEmpty is true only for a zero-length string, so whitespace-only
                 // input such as " " goes to submitTextChallenge, not submitNoInput.
@@ -167,4 +177,59 @@
         int i10 = hintState;
         nextState = (((i10 | 89) << 1) - (i10 ^ 89)) % 128;
     }
+
+    /**
+     * Submits from the keyboard by clicking the continue button, so the answer takes the same
+     * path as a tap. Actions other than Done, Go, Send or Enter keep their default handling.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (textView != this.textInput) {
+            return false;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Only the press of a hardware Enter key submits; its release is consumed so one press
+        // cannot turn into a second submission or a stray key.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled once an answer has been sent, so later keyboard actions are
+        // swallowed instead of submitting again.
+        if (this.continueButton.isEnabled()) {
+            this.continueButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the input a Done action, keeping any other IME flags from the layout, and routes its
+     * editor actions to this view.
+     */
+    private void attachKeyboardSubmit() {
+        int imeOptions = this.textInput.getImeOptions();
+        this.textInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.textInput.setOnEditorActionListener(this);
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
+        }
+    }
 }
